List rows whose item has no flow controller only get the fallback title, so a recycled row keeps the icon and subtitle of whatever item it showed before. Such rows should show their own item's icon and no subtitle, so users aren't misled.

In bind, the lookup through ItemInfoManager decides how much of the row is written. When a controller comes back, the icon is loaded from item.getIconUrl() and the title comes from the navigator. When info is null, only the title is set, to a fixed text. RecyclerView reuses holders, so the icon and subtitle views still hold what the previous bind put there, and the row mixes a fallback title with another item's details.

Say a holder first shows item A, with icon URL "a.png" and subtitle "Alpha", and is then bound to item B, with URL "b.png" and no controller. Today B's row has the fallback title, A's icon and "Alpha". Afterwards it has the fallback title, the icon for "b.png" and an empty subtitle. An item that has a controller gets the same icon call with the same URL as now, only before the lookup instead of after it.

The icon needs nothing from the controller, so I load it once ahead of the branch rather than repeating the call on both sides or blanking the image. The subtitle does depend on the navigator, so without a controller there is no right value and empty text is the honest one. Hiding the view would also work, but then the other branch would have to make it visible again. A fresh row without a controller now shows its icon too, where the present code leaves that view alone. The loader probably replaces whatever the view held or was still loading, but how it treats a missing URL remains to be checked, since such items now reach it without a controller.

The margin stays untouched when info is null. That is a spacing question separate from showing wrong content, and the comment should keep saying so. ToolsFragment builds the adapter with the no-argument constructor, which is unaffected. A test should bind one holder to an item with a controller and then to one without, checking that the second URL is requested and the subtitle is empty, and then bind the first item again and expect its subtitle back.

@@ -92,19 +92,22 @@
         public void bind(StubParcelable item) {
             oooo0OOo_2.o0OOOooO(item, StringDecoder2.decrypt(new byte[]{-1}, 139));
             getBinding().setItem(item);
-            // When getController returns null only the title is set, to fixed text from
-            // StringDecoder2; icon, subtitle and margin are not touched in that branch.
+            // The icon URL is read from the item, so the icon is loaded with or without a
+            // controller; a recycled row would otherwise keep the previous item's icon.
+            ImageView icon = getBinding().icon;
+            oooo0OOo_2.ooOoOo00(icon, StringDecoder2.decrypt(new byte[]{}, 234));
+            o0OOooo.o0OOooo(icon, item.getIconUrl());
+            // When getController returns null the title is set to fixed text from StringDecoder2
+            // and the subtitle is emptied; the margin is not touched in that branch.
             BaseFlowController info = ItemInfoManager.Companion.getInstance().getController(item.getFlowId());
             if (info == null) {
                 TextView textView = getBinding().title;
                 oooo0OOo_2.ooOoOo00(textView, StringDecoder.decrypt(new byte[]{}, 60));
                 textView.setText(StringDecoder2.decrypt(new byte[]{}, 124));
+                // Without a navigator there is no subtitle; clear what a recycled row still shows.
+                getBinding().subtitle.setText("");
             } else {
-                ImageView icon = getBinding().icon;
-                oooo0OOo_2.ooOoOo00(icon, StringDecoder2.decrypt(new byte[]{}, 234));
-                // Title and subtitle come from the controller's navigator, not from the item; only
-                // the icon URL is read from the item.
-                o0OOooo.o0OOooo(icon, item.getIconUrl());
+                // Title and subtitle come from the controller's navigator, not from the item.
                 TextView textView = getBinding().title;
                 oooo0OOo_2.ooOoOo00(textView, StringDecoder.decrypt(new byte[]{}, 203));
                 textView.setText(info.getNavigator().getTitle());
